StrokeTextView's outline only lines up with its text while the styling comes from XML. When code later changes the typeface, text style, letter or line spacing, padding, line limit, ellipsis, all-caps, compound drawables or minimum height, the fill text moves and the outline stays behind. A background or drawable replaced from code is also still overdrawn by the XML one.

The outline should follow all of these at the next measure. Backgrounds and drawables should be painted only once, so translucent ones will look lighter than today. Outline color and width stay as they are.

The outline is painted by a second TextView that no layout ever holds. It is built from the same attributes as the real view, so the two agree at construction. After that, the only style that measuring carries across is the text size, and the code's own comments name gravity as the other thing copied again later. The text itself is compared and copied too. Everything else a TextView can be told at run time stops at the outer view, and the companion keeps whatever the XML said.

That matters because the effect depends on both glyph runs falling on the same pixels. The stroke is 4 px wide, so about 2 px shows outside each glyph. Suppose the XML gives no padding and code calls setPadding(24, 0, 0, 0) on left-aligned text. The fill now starts at x = 24, while the companion still has a left padding of 0 and strokes its glyphs from x = 0. The result is two copies of the word 24 px apart instead of one outlined word. A new typeface or letter spacing is subtler: the first letter may match and the error grows along the line.

There is a second form of the same staleness. The companion is drawn whole, including any background and compound drawables it took from the attributes. It is drawn after the outer view's own background, so if code swaps that background, the old one from XML is painted over the new one. A replaced icon likewise leaves the old icon showing underneath. Even with no change from code, a translucent background is blended twice.

I want one private method that brings the companion's text styling in line with the outer view, called from initStroke and on every measure. The alternative is to override each setter and forward it. That needs many overrides, and TextView's constructor calls several of its own setters before strokeView is assigned, so each would need a guard. Pulling state at measure time avoids this, because the TextView setters for these styles request a layout when the value changes, so a measure follows before the next draw.

I also consider dropping the companion and stroking this view's own Layout in a first pass. That removes the copying, but it means redoing TextView's clipping, offsets and hint handling by hand. Keeping the companion leaves the drawing path alone and limits the change to what it is told.

Typeface alone is not enough. When a family has no bold or italic face, TextView fakes them with a paint flag and a skew, so the flags and the skew have to travel as well. Copying the flags also brings underline and strike-through across. Paint style and stroke width are separate from the flags, so the STROKE setup with width 4 survives. The color is set only in initStroke and is deliberately not copied, since the outline must keep its theme color.

For drawables I do not hand the same instances to the companion. TextView makes itself the callback of any drawable it receives, so sharing would steal invalidation from the real view. Instead initStroke strips the companion of its drawables and background, and its padding is set from the outer view's compound padding, which already includes the space the drawables take. With a 48 px wide left icon, no icon padding and no view padding, the outer text starts at 48. A companion that lacks the icon starts at 0 today, and with the new padding it starts at 48.

Measurement has to change along with that. Today the companion is measured with the same specs, and the comment says its measured size is not used. TextView does use it, though: it works out the vertical offset for centered text from its own measured height. Take a wrap_content view whose minimum height is set to 100 from code, with text 40 high and centered vertical gravity. The fill sits 30 px down, while the companion measures 40 and offsets by 0. Measuring the companion with exact specs equal to this view's measured width and height gives both the same box, so both offsets are 30. It also covers an icon taller than the text, which the stripped companion could no longer account for.

The line limit needs care. getMaxLines returns -1 when the view is limited by pixel height instead of by lines, and I map that to Integer.MAX_VALUE, since the exact height already bounds the companion. setMaxLines requests a layout even for an unchanged value, so I call it only when the numbers differ. Most of the other setters involved compare first, so repeating them on each measure costs little.

Letter spacing arrived in API 21, so it sits behind a version check. The getters for line spacing, maximum lines and font padding need API 16, and the module's minimum is probably at least that, but it should be checked. Callers need no change: RecordDialog keeps a StrokeTextView field, and no public signature moves. What it may notice is a translucent background or icon blended once instead of twice. The scrolling offset of a running marquee is not among the copied values and stays outside this work.

A test should build the view from attributes, change padding, typeface, line spacing and maximum lines from code, measure and draw to a bitmap, and check that theme-colored pixels surround the fill on both sides. Further cases should pin down a left icon set from code, a minimum height with centered gravity, and an XML background replaced from code, where only the new one may appear. A view styled only by opaque XML attributes should keep its outline in the same place as before.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text. A second TextView, never attached to any layout, strokes the glyphs in a
  * fixed theme color and is drawn onto this view's canvas just before this view's own fill text.
- * The companion copies this view's layout params, measure specs, layout bounds, text size, gravity
- * and text so that the two glyph runs line up.
+ * The companion copies this view's layout params, measured size, layout bounds, text styling,
+ * gravity and text so that the two glyph runs line up, also after a style is changed from code. It
+ * has no background or compound drawables of its own; only the room they take is copied.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +37,7 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attrs, so it takes the same XML styling and text. initStroke then
-        // overrides its paint and color.
+        // overrides its paint and color and drops its background and drawables.
         strokeView = new TextView(context, attrs);
         initStroke();
     }
@@ -52,10 +54,43 @@
         // that stays visible.
         pt.setStrokeWidth(4);
         pt.setStyle(Paint.Style.STROKE);
-        // The outline color comes from a fixed resource. Text size and gravity follow this view and
-        // are copied again on measure and draw.
+        // The outline color comes from a fixed resource. The other text styling follows this view
+        // and is copied again on measure.
         strokeView.setTextColor(getResources().getColor(R.color.ls_color_theme));
+        // This view paints its own background and drawables. Copies taken from the attrs would be
+        // painted over them and would go stale when they are replaced from code.
+        strokeView.setBackgroundDrawable(null);
+        strokeView.setCompoundDrawables(null, null, null, null);
+        syncStrokeStyle();
+    }
+
+    /**
+     * Copies the styles that decide the shape and place of the glyphs from this view to strokeView.
+     * The outline's color, stroke width and paint style are left alone.
+     */
+    private void syncStrokeStyle() {
+        // Bold and italic may be faked through the paint flags and the skew, so the typeface alone
+        // is not enough.
+        strokeView.setTypeface(getTypeface());
+        strokeView.setPaintFlags(getPaintFlags());
+        strokeView.getPaint().setTextSkewX(getPaint().getTextSkewX());
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTextScaleX(getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeView.setLetterSpacing(getLetterSpacing());
+        }
+        strokeView.setIncludeFontPadding(getIncludeFontPadding());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setTransformationMethod(getTransformationMethod());
+        strokeView.setEllipsize(getEllipsize());
+        // -1 means that this view is limited by height, which the exact measure already covers.
+        int maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : getMaxLines();
+        if (strokeView.getMaxLines() != maxLines) {
+            strokeView.setMaxLines(maxLines);
+        }
+        // Compound padding includes the room taken by this view's drawables.
+        strokeView.setPadding(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getCompoundPaddingRight(), getCompoundPaddingBottom());
         strokeView.setGravity(getGravity());
     }
 
@@ -69,15 +104,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text reaches strokeView during measure and again before each draw, so a setText on this
         // view shows in the outline even without a new measure pass.
-        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         if (null == strokeView.getText() || !strokeView.getText().equals(getText())) {
             strokeView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured with the same specs so its text layout matches this view. Its measured size is
-        // not used.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        syncStrokeStyle();
+        // Measured to exactly this view's size. TextView places its text vertically by its measured
+        // height, so both views need the same one.
+        strokeView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
